The logging listener records every host callback into a plain list that tests read directly. The ad SDK delivers load and show results asynchronously and possibly on its own threads. Tests therefore have no safe way to wait for a callback. They either race the SDK or read a list that another thread is writing.

The listener should be safe to record into from any thread. A test or the example should be able to block, with a timeout, until one of these happens: a load outcome arrives, a show ends, or a given number of callbacks has been recorded. Existing uses must keep working as they do today.

Today the listener keeps its record in `events`, a bare `ArrayList`. It is appended to inside `log`, which prints the line and adds the string. Nothing coordinates the thread that delivers a callback with the thread that reads the list. A test that calls `load` and then immediately compares `events` only works if the callback has already run synchronously on the calling thread. An SDK that answers from a network or UI thread breaks that assumption. An unsynchronized `ArrayList` written on one thread and read on another also has no visibility guarantee, so even a sleep in the test would not make it correct.

What is missing is a way to wait. A load has exactly two outcomes the listener already spells out: "loaded", or a string beginning with "load failed " from the `AdapterLoadError` overload of `onFailed`. A show ends with either "closed" or a string beginning with "show failed ". Those prefixes are fixed by the listener's own formatting, which the file header describes. So the listener itself is the right place to know what "finished" means. Each test should not have to rediscover it.

I keep `events` as a field of type `List<String>`, still package-visible, and back it with `Collections.synchronizedList` around the same `ArrayList`. Callers that do `assertEquals(List.of("loaded"), second.events)` keep compiling and keep comparing the same elements. `List.of(...).equals` iterates the argument without taking its lock. That is fine once the awaited callback has arrived and no more writes are expected. The field comment says so, so nobody iterates it mid-flight and expects consistency.

The list's own monitor doubles as the condition monitor. `log` takes `synchronized (events)`, prints, appends, and calls `notifyAll`. Printing inside the lock keeps the printed order identical to the list order when two SDK threads call back at once. Otherwise the console output of the example could disagree with what a test sees. I use `notifyAll` rather than `notify` because several waiters with different conditions may be blocked on the same listener, for instance one waiting for a load result and one waiting for a count. Each must re-check its own condition.

I considered a `CountDownLatch` per expected event instead of a monitor. It fits badly here. The listener is reused for load and then show, and the number of callbacks before a terminal one varies: a rewarded show produces "shown", "impression", "rewarded …", "closed", while a failed show produces one event. A latch would have to be sized in advance by the test. A predicate over the recorded strings, checked under the monitor, covers every case with one mechanism and needs no reset.

The core helper is `awaitEvent(Predicate<String>, long, TimeUnit)`. It computes a deadline from `System.nanoTime()`, then loops under the lock. It scans events not yet checked, returns the first one the predicate accepts, and otherwise waits for the remaining time with `TimeUnit.NANOSECONDS.timedWait(events, remaining)`, which calls `wait` on the object whose monitor is held. The scan index `checked` survives across wake-ups, so each event is tested once, and events recorded before the call count too. A load callback that fired synchronously inside `load` is therefore not missed: the very first scan finds it and the method returns without waiting. On timeout it returns null, which a test can assert with `assertNotNull` and a readable message. Throwing from inside the listener would hide what did arrive.

On top of that sit `awaitLoadResult` and `awaitShowEnd`, which only supply the two predicates built from the existing strings. There is also `awaitEvents(int count, …)`, which waits until at least `count` events are present and returns a copy taken under the lock. The copy matters. A test that asserts on the returned list compares a stable snapshot, not a list the SDK might still append to. Null again signals a timeout.

All waiting methods declare `InterruptedException` instead of swallowing it. Test methods can declare it, and swallowing it would leave a cancelled test spinning until its deadline. Negative or zero timeouts fall out naturally: the remaining time is not positive, so after one scan the method returns what it found or null. A `count` of zero or less returns an immediate copy, because `events.size() < count` is false at once.

Two examples. Suppose a listener has recorded nothing and the SDK later calls `onFailed(TOO_MANY_REQUESTS, "x")` on another thread. Today a test reading `events` right after `load` sees an empty list, or whatever it happens to observe. With the change, `awaitLoadResult(5, TimeUnit.SECONDS)` blocks until `log` adds "load failed TOO_MANY_REQUESTS: x" and notifies, then returns exactly that string. Now suppose one listener already holds "loaded" and then receives "shown", "impression", "rewarded VungleReward", "closed" for a rewarded show. `awaitShowEnd` skips the first four entries, since none equals "closed" or starts with "show failed ", and returns "closed". `awaitEvents(5, …)` returns a copy equal to the five-element list the rewarded test already expects.

Nothing else in the listener changes. `configuration` still builds the same parameter map and privacy map. Every callback still logs the same text. `onUserRewarded` still logs only the reward's simple class name. Because the new methods are additions, the example and the existing tests compile and behave as before. They can move to the waiting helpers one at a time wherever a callback is asynchronous.

A test of the listener itself should pin down several things. A waiter started on one thread is woken by a callback on another and returns the matching string. An event recorded before the wait is found without blocking. A timeout with no matching event returns null within roughly the timeout. `awaitEvents` returns a snapshot that does not change when later callbacks arrive. The file header and class comment also need a sentence each, so they no longer describe the listener only as something that prints and keeps calls.

@@ -4,6 +4,8 @@
  * Load and show failures share the name onFailed through overloading: the AdapterLoadError form
  * writes "load failed", the ShowError form "show failed", each followed by the enum name and the
  * message. The static configuration helper builds a host configuration from plain values.
+ * Callbacks may arrive on SDK threads, so the list is synchronized and the listener can block, with
+ * a timeout, until a load outcome, the end of a show or a number of events has been recorded.
  */
 package com.unity3d.mediation.vungleadapter;
 
@@ -19,23 +21,28 @@
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedShowListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The host's side for the tests and the example: builds configurations, and listens to an ad's
- * load and show, printing and keeping each call.
+ * load and show, printing and keeping each call, and lets a caller wait for calls that arrive later.
  */
 class LoggingListener implements IMediationInterstitialLoadListener, IMediationInterstitialShowListener,
         IMediationRewardedLoadListener, IMediationRewardedShowListener {
 
     /**
      * Package-visible so tests read it directly. It grows in callback order and is never cleared,
-     * so one listener used for both load and show gives one combined list.
+     * so one listener used for both load and show gives one combined list. It is synchronized
+     * because the SDK may call back on its own threads: iterate it inside synchronized (events), or
+     * only after the awaited callback has arrived and no more are expected.
      */
-    final List<String> events = new ArrayList<>();
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final String name;
 
     LoggingListener(String name) {
@@ -65,8 +72,13 @@
     }
 
     private void log(String event) {
-        System.out.println(name + ": " + event);
-        events.add(event);
+        synchronized (events) {
+            // Printing under the lock keeps the printed order the same as the list order.
+            System.out.println(name + ": " + event);
+            events.add(event);
+            // Wakes every waiter so each one rechecks its own condition.
+            events.notifyAll();
+        }
     }
 
     @Override
@@ -112,4 +124,57 @@
     public void onFailed(ShowError showError, String msg) {
         log("show failed " + showError + ": " + msg);
     }
+
+    /**
+     * Blocks until a recorded event matches the condition or the timeout passes. Events recorded
+     * before the call count too, so a callback that already arrived is not missed. Returns the first
+     * matching event in callback order, or null on timeout.
+     */
+    String awaitEvent(Predicate<String> condition, long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (events) {
+            int checked = 0;
+            while (true) {
+                for (; checked < events.size(); checked++) {
+                    final String event = events.get(checked);
+                    if (condition.test(event)) {
+                        return event;
+                    }
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(events, remaining);
+            }
+        }
+    }
+
+    /** Waits for the load outcome: "loaded" or an event starting with "load failed ". */
+    String awaitLoadResult(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitEvent(event -> event.equals("loaded") || event.startsWith("load failed "), timeout, unit);
+    }
+
+    /** Waits for the end of a show: "closed" or an event starting with "show failed ". */
+    String awaitShowEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitEvent(event -> event.equals("closed") || event.startsWith("show failed "), timeout, unit);
+    }
+
+    /**
+     * Waits until at least count events are recorded and returns a copy of the list taken at that
+     * moment, so later callbacks do not change it. Returns null on timeout.
+     */
+    List<String> awaitEvents(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (events) {
+            while (events.size() < count) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(events, remaining);
+            }
+            return new ArrayList<>(events);
+        }
+    }
 }
